The shared body of `DrawerSheetLambda.k` is harder to read than it needs to be. Before choosing a branch, it copies four fields into vaguely named locals (`state`, `state2`, `fn`, `ctx`) that each branch then re-casts. In the drawer-sheet branch, the composer is also cast to the same implementation type twice along nested checks.

Each branch should read directly in terms of its own variant's typed values, with a single composer cast. Behaviour must not change: the same calls, arguments, early return and result for both variants.

Today `k` begins by copying `this.context`, `this.onVisibilityChange`, `this.density` and `this.drawerState` into locals named `ctx`, `fn`, `state` and `state2`. It also copies `this.variant` into a local named `variant` before switching on it. None of these locals is used by both branches in the same way. Variant 0 treats `state2` as a `settings.FilterItem`, `state` as a `V.i0_2`, `fn` as an `m7.a_2` and `ctx` as a `Context`. The default branch treats the same locals as an `r1_2`, an `X0.k_2`, an `m7.n_2` and an `m7.k_2`. The hoisting therefore saves nothing, and it strips the field names, which are the only hint a reader has about what each value is.

A reader following the default branch has to map `state2` back to `drawerState` and `state` back to `density`. Only then can the comment "Built from the X0.k_2 held in density" be checked against the line beneath it. Reading the fields directly at the point of use removes that mapping step. It also keeps the casts next to the comments that explain them, which is where the class-level note says the variant-dependent typing lives.

The second awkward spot is the skip check in the default branch. It casts `composer2` to `V.r_2` inside the `if ((changed & 81) == 16)` block, calls `G()` in a nested `if`, and then casts `composer2` to `V.r_2` again a few lines later as `composerImpl2`. The second cast is unconditional. That means the branch always ends up treating the composer as a `V.r_2` on every path that gets past the early return. One cast right after the receiver check expresses that fact once. The nested `if` then collapses into `(changed & 81) == 16 && composerImpl.G()`, which keeps the same short-circuit order: `G()` is still only called when the mask test passes.

I also want the drawer state cast once. Today `(r1_2) state2` appears twice in the `V.t_2.e` call: once to read the current value for the key and once to build the `SideSheetCloseEffect`. A typed local, `sheetState`, read after the focus manager is fetched, removes the repetition. It also keeps the cast at the same point in the evaluation order, since nothing between the focus-manager lookup and the effect call touches the drawer state. I avoid naming that local `drawerState`, because it would shadow the field of the same name and make the line harder to read.

For variant 0, I give the filter item a typed local as well, `filterItem`, taken from `this.drawerState` just after the `$this$AnimatedVisibility` check. The `FilterPanel` construction reads `this.density`, `this.onVisibilityChange` and `this.context` directly with their variant-0 casts. The cast of the filter item used to happen as the first argument of the `kotlin.Pair` constructor, and nothing sits between the check and that constructor. Moving it one line up therefore changes no ordering that matters.

I consider a bigger restructuring: splitting `k` into one private method per variant and leaving only the dispatch in `k`. That would separate the variants even more cleanly. It would also re-indent every line of both branches for no behavioural gain, and the switch is already the natural dispatch. Hoisting the `V.n_2` cast and the `intValue()` call above the switch would also remove a repeated pair of lines. I leave them where they are, because the receiver cast comes first in both branches today. Moving the others ahead of it would change which cast fails first for a mistyped argument.

The `unit` local stays. It is used by three returns, and keeping it avoids touching those lines. `x1_2 focusManagerLocal = x0_2.f` stays as a named local too. It documents what is being looked up, and it keeps the `x1_2` import in use.

An example through the default branch with `changedArg` set to 16 and a composer whose `G()` returns true runs as follows. Today 16 & 81 is 16, the nested cast succeeds, `G()` is true, and `V()` is called before returning `unit`. Afterwards the single cast happens first, the combined condition evaluates to true, and the same `V()` call and return follow.

With `changedArg` set to 0, which is how the drawer-sheet test drives `k` on an `S.r1_2` built from `S.s1_2.Closed`, 0 & 81 is 0. Both the old and new code skip the early return and go on to fetch the focus manager. They then probably key the effect on `Boolean.TRUE`, since the drawer starts closed, and pass that same `r1_2` into `SideSheetCloseEffect`. That test constructs the lambda through the second constructor and calls `k(Scopes.INSTANCE, composer, 0)`. Nothing it passes or observes depends on the renamed locals.

For variant 0, take an item whose `n` is some value v, with `isEnabled` false. The target state is `Pair(v, false)` before and after. The `&&` still short-circuits on `DrawerSideSheetContent.isActive(this.visibleState)` first, and the result is false whatever `isActive` reports. The `FilterPanel` receives the same six arguments in the same order, and `l4.E_2.a` is called with the same constants 1573248 and 58.

No comment becomes false. The class note about casts in `k` relying on the variant match still holds, now with the casts written against the fields they describe. The comment on the skip check still describes a mask of 81 equal to 16 combined with the `G()` check. The effect comment still lists the drawer state, the focus manager and both shared states. I add nothing to the public surface. The two constructors, the public fields and their documentation stay exactly as they are, so anything constructing or reading this lambda elsewhere keeps working.

A test worth keeping in place is the existing drawer-sheet render at `changedArg` 0. I would add a variant-1 call with 16 against a skipping composer, to pin down that `V()` is invoked and nothing else is composed. I would also add a variant-0 render to confirm that the filter panel still receives the filter item's `n` and the combined active flag.

@@ -65,22 +65,18 @@
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         Z6.o_2 unit = Z6.o_2.a;
-        int variant = this.variant;
-        Object ctx = this.context;
-        kotlin.Function fn = this.onVisibilityChange;
-        Object state = this.density;
-        Object state2 = this.drawerState;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 app.animation2.L visibilityScope = (app.animation2.L) receiver;
                 V.n_2 composer = (V.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 app.editor.a0_2.r(visibilityScope, "$this$AnimatedVisibility");
+                settings.FilterItem filterItem = (settings.FilterItem) this.drawerState;
                 // The second element is true only when DrawerSideSheetContent.isActive reports the
                 // visible state active and isEnabled is true.
-                kotlin.Pair targetState = new kotlin.Pair(((settings.FilterItem) state2).n, DrawerSideSheetContent.isActive(this.visibleState) && this.isEnabled);
+                kotlin.Pair targetState = new kotlin.Pair(filterItem.n, DrawerSideSheetContent.isActive(this.visibleState) && this.isEnabled);
                 TransitionLambda transitionLambda = TransitionLambda.resizeFade;
-                FilterPanel filterPanel = new FilterPanel((V.i0_2) state, this.gesturesEnabled, (m7.a_2) fn, this.pendingState, this.visibleState, (Context) ctx);
+                FilterPanel filterPanel = new FilterPanel((V.i0_2) this.density, this.gesturesEnabled, (m7.a_2) this.onVisibilityChange, this.pendingState, this.visibleState, (Context) this.context);
                 l4.E_2.a(targetState, null, transitionLambda, null, null, null, O5.a_2.s(composer, 1248399508, filterPanel), composer, 1573248, 58);
                 return unit;
             }
@@ -89,26 +85,24 @@
                 V.n_2 composer2 = (V.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 app.editor.a0_2.r(columnScope, "$this$ModalDrawerSheet");
+                V.r_2 composerImpl = (V.r_2) composer2;
                 // Returns early when the changed mask masked by 81 equals 16 and the composer's
                 // G() check passes.
-                if ((changed & 81) == 16) {
-                    V.r_2 skippingComposer = (V.r_2) composer2;
-                    if (skippingComposer.G()) {
-                        skippingComposer.V();
-                        return unit;
-                    }
+                if ((changed & 81) == 16 && composerImpl.G()) {
+                    composerImpl.V();
+                    return unit;
                 }
                 x1_2 focusManagerLocal = x0_2.f;
-                V.r_2 composerImpl2 = (V.r_2) composer2;
-                m0.g_2 focusManager = (m0.g_2) composerImpl2.l(focusManagerLocal);
+                m0.g_2 focusManager = (m0.g_2) composerImpl.l(focusManagerLocal);
+                r1_2 sheetState = (r1_2) this.drawerState;
                 // The key is true only while the drawer's current value is Closed, so the effect
                 // is keyed on that flag. It receives the drawer state, the focus manager and both
                 // shared states.
-                V.t_2.e(Boolean.valueOf(((s1_2) ((r1_2) state2).a.g.getValue()) == s1_2.Closed), new SideSheetCloseEffect((r1_2) state2, focusManager, this.visibleState, this.pendingState, null), composerImpl2);
+                V.t_2.e(Boolean.valueOf(((s1_2) sheetState.a.g.getValue()) == s1_2.Closed), new SideSheetCloseEffect(sheetState, focusManager, this.visibleState, this.pendingState, null), composerImpl);
                 // Built from the X0.k_2 held in density.
-                B0_2 layoutDirectionValue = x0_2.k.b((X0.k_2) state);
-                ModalDrawerContent drawerSideSheetContent = new ModalDrawerContent((m7.n_2) fn, this.visibleState, this.pendingState, this.isEnabled, (m7.k_2) ctx, this.gesturesEnabled);
-                H8.B_2.a(layoutDirectionValue, O5.a_2.s(composerImpl2, 229555228, drawerSideSheetContent), composerImpl2, 48);
+                B0_2 layoutDirectionValue = x0_2.k.b((X0.k_2) this.density);
+                ModalDrawerContent drawerSideSheetContent = new ModalDrawerContent((m7.n_2) this.onVisibilityChange, this.visibleState, this.pendingState, this.isEnabled, (m7.k_2) this.context, this.gesturesEnabled);
+                H8.B_2.a(layoutDirectionValue, O5.a_2.s(composerImpl, 229555228, drawerSideSheetContent), composerImpl, 48);
                 return unit;
             }
         }
